The balance screen repeats the same short sequences in several callbacks. Turning recommendation paging on or off, asking for the next page, ending the pull indicators, showing the server's message after a withdraw check and testing for RESULT_OK are each written out more than once, and the withdraw comparison is evaluated twice in a row. A later fix to one copy can easily miss the others. Please make each of these rules live in one place, so the screen is easier to read and change. Everything the user sees, every request and the order of list calls must stay exactly as they are.

The behaviour here is sound as far as I can tell; the weakness is that single decisions are spelled out several times. The clearest case is paging. Whether the list may load further recommendation pages depends on two XListView switches, setPullLoadEnable and setAutoLoadEnable. The code sets that pair during view setup, in onDataComplete, in onRefresh and in the branch of showPreview that hides recommendations. All four places always pass the same value to both calls, so the pair is really one flag that has no name yet.

The risk in that pattern is a half-applied change. If someone later touches paging in one callback and flips only one of the two switches, the list could stop loading on a pull but still load automatically, or the other way round. One private method taking a boolean makes that mistake hard to write. I keep setPullLoadEnable first and setAutoLoadEnable second inside it, because that is the order at every present site and I have no reason to find out whether XListView cares.

The footer is tempting to pull into the same method, since onDataComplete adds noMoreDataView and onRefresh removes it. I decide against it. View setup enables paging without touching a footer, and the hidden branch of showPreview disables paging without adding one. Folding the footer in would show a no-more-data line when recommendations are simply switched off, which is a visible change. Paging gets its own method and the footer calls stay where they are.

The second repetition is the request for the next page. onLoadMore and the visible branch of showPreview both call loadBlockPage with pageIndex + 1, a page id, an empty string, a topic id and the tag. They differ only in where the ids come from: one reads recommendInfo, the other reads the recommendPreBean parameter. Yet showPreview assigns that very parameter to recommendInfo on the line before its call, so both read the same object. One method reading recommendInfo can serve both, provided showPreview still assigns first.

Take onLoadMore when one page has been shown and pageIndex is 1. Today it builds String.valueOf(1 + 1) and asks for page "2" with the stored ids. With the shared method it asks for page "2" with the same ids. Take showPreview when pageIndex is 0, as onRefresh leaves it, and a bean whose isShow is "1". Today it stores the bean and asks for page "1"; afterwards it stores the bean and the shared method asks for page "1". The empty third argument and the tag carry over untouched.

Calling onLoadMore straight from showPreview would also remove the copy, and it needs no new method. I prefer not to, because onLoadMore is the list's listener callback, and anything later added there for a user's pull would then silently run for the first page as well. A method named for the request keeps both entry points honest. The comment on the stored preview bean currently names onLoadMore as the reader of the ids, so it has to name the new reader instead.

That dependency is worth stating plainly. onLoadMore dereferences recommendInfo with no check today, and it will do so just the same through the shared method. Whether a pull can reach it before a preview has been stored depends on how XListView and the presenter behave, which would have to be checked separately. Changing what happens in that case is a behaviour question and does not belong in a tidy-up that promises identical results.

The two error callbacks, showRefreshError2 and showLoadError2, have identical bodies: stopRefresh followed by stopLoadMore. They are interface methods, so both must remain, but they can share one body, and the explanatory comment moves to that body, where it covers both. I leave showPreview out of this sharing. Its hidden branch calls only stopLoadMore, not stopRefresh, and sending it through the shared method would add a call that is not made there now.

In the withdraw check failure handler, the toast line appears twice. Code 260001 shows the message unconditionally and then reloads the balance, whereas an unknown code shows it only when it is not empty. A helper that always skipped empty messages would look neat but would alter the 260001 case, so the helper only shows the toast and the emptiness test stays with the fallback branch. That branch is an else holding nothing but an if, so it flattens to an else if with the same meaning. The helper takes the BYError itself, which keeps both calls short.

For the withdraw button, showRemainder evaluates withdraw >= minLimit once for the enabled state and again for the colour. The two must agree, so a single boolean should drive both. I also move this into its own method, leaving showRemainder to set the amount, delegate the button and store the two URLs. With withdrawRemainder "5.00" and minLimit "10", today's comparison of 5.0 with 10.0 is false both times, giving a disabled button in #BBBBBB; the single boolean is false and gives the same. With "10" and "10" it is true, so the button is enabled in #4A4A4A either way.

The non-numeric case needs care. If withdrawRemainder is "abc", Double.valueOf throws a NumberFormatException before any button call, and the catch disables the button while leaving its colour alone. Treating that as simply not withdrawable would be shorter, but it would also paint the button #BBBBBB, which does not happen now. So the catch disables the button and returns early, and the colour is set only after both numbers parse. Narrowing the try to the parsing loses nothing, since the two colour strings are valid constants.

In onActivityResult both branches repeat the RESULT_OK condition. I test it once up front and return when it fails, after the super call, so the base class still receives every result. Request code 10911 with RESULT_OK still reloads the balance, 10912 with RESULT_OK still opens the withdraw page, and 10911 with any other result code still does nothing of its own. The numbers stay as literals; naming them is a separate matter that reaches the methods launching those screens.

All the new methods are private, so nothing outside the class gains or loses anything, and no import is needed. I choose fairly specific names for them because the class extends TitleBarActivity, and a generic name could clash with an inherited method. The interface methods keep their signatures.

Tests should pin the differences that a careless merge would erase. With a fake list, onDataComplete should turn both switches off and add the footer, while a preview with isShow "0" should turn both off, call stopLoadMore, and neither add a footer nor call stopRefresh. A preview with isShow "1" should request exactly one page with its own ids. For the button, "5.00" against "10", "10" against "10" and a non-numeric amount cover the three outcomes, the last one asserting that no colour is set. An empty message should still produce a toast for 260001 and none for an unknown code.

@@ -64,7 +64,7 @@
 
     private RecommendMiddleBlockPresenterV2 presenter;
     /**
-     * Holds the page and topic ids from the last shown preview; onLoadMore reads them, so it
+     * Holds the page and topic ids from the last shown preview; requestNextBlockPage reads them, so it
      * depends on showPreview having stored a bean.
      */
     private PersonalCenterRecommendPreBean recommendInfo;
@@ -121,17 +121,22 @@
                 // amount and button state; 260014 sends the user to ID-card authentication first;
                 // any other code only shows its message when non-empty.
                 if (byError.getCode() == 260001) {
-                    BYMyToast.makeShortToast(MyRemainderActivity.this, byError.getMessage()).show();
+                    toastWithdrawError(byError);
                     loadRemainder();
                 } else if (byError.getCode() == 260014) {
                     startIdCardAuth();
-                } else {
-                    if (!TextUtils.isEmpty(byError.getMessage())) {
-                        BYMyToast.makeShortToast(MyRemainderActivity.this, byError.getMessage()).show();
-                    }
+                } else if (!TextUtils.isEmpty(byError.getMessage())) {
+                    toastWithdrawError(byError);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message as it stands; the caller decides whether an empty one is skipped.
+     */
+    private void toastWithdrawError(BYError byError) {
+        BYMyToast.makeShortToast(this, byError.getMessage()).show();
     }
 
     private void initViews() {
@@ -149,8 +154,7 @@
         listView.addHeaderView(headerView);
         
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
-        listView.setAutoLoadEnable(true);
+        setBlockPagingEnabled(true);
         listView.setXListViewListener(this);
         noMoreDataView = LayoutInflater.from(this).inflate(R.layout.layout_no_more_data, null);
     }
@@ -215,8 +219,7 @@
     public void onDataComplete() {
         // Called when no further pages exist: paging is switched off and the no-more-data footer
         // is shown.
-        listView.setPullLoadEnable(false);
-        listView.setAutoLoadEnable(false);
+        setBlockPagingEnabled(false);
         listView.addFooterView(noMoreDataView);
     }
 
@@ -226,22 +229,35 @@
         // flags are restored in case onDataComplete ran earlier.
         pageIndex = 0;
         listView.removeFooterView(noMoreDataView);
-        listView.setPullLoadEnable(true);
-        listView.setAutoLoadEnable(true);
+        setBlockPagingEnabled(true);
         setGlobalData();
     }
 
     @Override
     public void showRefreshError2(BYError byError) {
-        // Clears both pull indicators, whichever was active; data already in the adapter stays.
+        stopPullIndicators();
+    }
+
+    @Override
+    public void showLoadError2(BYError byError) {
+        stopPullIndicators();
+    }
+
+    /**
+     * Clears both pull indicators, whichever was active; data already in the adapter stays.
+     */
+    private void stopPullIndicators() {
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
-    @Override
-    public void showLoadError2(BYError byError) {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+    /**
+     * Switches loading of further recommendation pages on or off. Loading by pull and automatic
+     * loading always change together; the no-more-data footer is left to the caller.
+     */
+    private void setBlockPagingEnabled(boolean enabled) {
+        listView.setPullLoadEnable(enabled);
+        listView.setAutoLoadEnable(enabled);
     }
 
     @Override
@@ -266,9 +282,16 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after one page has been shown pageIndex is 1, so this asks for page "2" with
-        // the stored page and topic ids.
-        presenter.loadBlockPage(String.valueOf(pageIndex + 1), recommendInfo.pageId, "", recommendInfo.topicId, this.getTag());
+        requestNextBlockPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Example: after one page has been shown
+     * pageIndex is 1, so this asks for page "2" with the stored page and topic ids.
+     */
+    private void requestNextBlockPage() {
+        presenter.loadBlockPage(String.valueOf(pageIndex + 1), recommendInfo.pageId, "",
+                recommendInfo.topicId, this.getTag());
     }
 
     @Override
@@ -286,22 +309,31 @@
 
     private void showRemainder(MyRemainderBean remainderBean) {
         amountText.setText(remainderBean.totalRemainder);
+        showWithdrawState(remainderBean);
+
+        // These replace any URLs from an earlier response and feed openQaPage and openWithdraw.
+        qaUrl = remainderBean.qaUrl;
+        withdrawUrl = remainderBean.withdrawRouterUrl;
+    }
+
+    /**
+     * Enables the title-bar button only when the withdrawable amount reaches the minimum.
+     */
+    private void showWithdrawState(MyRemainderBean remainderBean) {
+        boolean canWithdraw;
         try {
-            // Withdraw "5.00" against minLimit "10" gives 5.0 < 10.0, so the button is disabled
-            // and grey (#BBBBBB); "10" against "10" enables it in #4A4A4A.
             Double withdraw = Double.valueOf(remainderBean.withdrawRemainder);
             Double minLimit = Double.valueOf(remainderBean.minLimit);
-            getTitleBar().setRightBtnTextEnable(withdraw >= minLimit);
-            getTitleBar().setRightBtnTextColor(Color.parseColor(withdraw >= minLimit
-                    ? "#4A4A4A" : "#BBBBBB"));
+            canWithdraw = withdraw >= minLimit;
         } catch (NumberFormatException e) {
             // A non-numeric amount leaves the button disabled without changing its color.
             getTitleBar().setRightBtnTextEnable(false);
-        }
-
-        // These replace any URLs from an earlier response and feed openQaPage and openWithdraw.
-        qaUrl = remainderBean.qaUrl;
-        withdrawUrl = remainderBean.withdrawRouterUrl;
+            return;
+        }
+        // Withdraw "5.00" against minLimit "10" gives 5.0 < 10.0, so the button is disabled
+        // and grey (#BBBBBB); "10" against "10" enables it in #4A4A4A.
+        getTitleBar().setRightBtnTextEnable(canWithdraw);
+        getTitleBar().setRightBtnTextColor(Color.parseColor(canWithdraw ? "#4A4A4A" : "#BBBBBB"));
     }
 
     @Override
@@ -321,21 +353,24 @@
         // turns paging off and leaves just the header.
         if (recommendPreBean == null || !"1".equals(recommendPreBean.isShow)) {
             listView.stopLoadMore();
-            listView.setPullLoadEnable(false);
-            listView.setAutoLoadEnable(false);
-        } else {
-            this.recommendInfo = recommendPreBean;
-            presenter.loadBlockPage(String.valueOf(pageIndex + 1), recommendPreBean.pageId, "", recommendPreBean.topicId, this.getTag());
-        }
+            setBlockPagingEnabled(false);
+            return;
+        }
+        // Stored first, because requestNextBlockPage takes the page and topic ids from it.
+        recommendInfo = recommendPreBean;
+        requestNextBlockPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code, or without RESULT_OK, are ignored.
-        if (requestCode == 10911 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 10911) {
             loadRemainder();
-        }else if (requestCode ==10912 && resultCode == Activity.RESULT_OK){
+        } else if (requestCode == 10912) {
             openWithdraw();
         }
     }
